The splash dialog tests leave SplashDialog's static record of the last dialog set between tests. Only the empty-case test clears it, and it does so inline. Other tests can therefore start with a dialog from an earlier test's activity still recorded.

Coverage of dismissSplash is also thin. Nothing checks that it closes a splash image when that is the only dialog. Nothing checks that "most recently shown" follows call order when the container comes first. Nothing checks that a dialog SplashDialog no longer records stays open. I want every test to start clean and these behaviours pinned down.

The class under test keeps its last dialog in a static field called "instance". A static field belongs to the class, not to the test object, so it survives from one test method to the next. JUnit builds a fresh test object and a fresh activity for each test, but that does not touch the static field. Today only dismissSplashWithoutDialogLogs resets it, with four lines of reflection written straight into the test body. Any other test that calls dismissSplash before showing a dialog would act on whatever an earlier test left behind. That leftover is a dialog attached to an activity from a finished test. The header comment says outright that the tests share this field and that the last test clears it, so the weakness is part of the file's stated design.

My fix is to move the reflection into one private static helper, clearRecordedSplash, and call it from an @After method so the record is forgotten after every test. A static helper matches how the field is written: field.set(null, null) passes a null target because the field is static. I keep the explanatory comment with those lines inside the helper.

I choose @After over @Before for a reason. With @After, the test that leaves a dialog behind also cleans up after itself, and teardown runs even when an assertion fails partway through. The empty-case test still calls the helper up front as well. It is the one test whose outcome depends on starting from nothing, so it should not rely on teardown ordering alone. Checking a flag on the dialog or dismissing all shadow dialogs would not help. Neither resets what SplashDialog itself remembers, and that record is exactly what dismissSplash reads.

The header comment says the last test clears the field through reflection. That becomes false, so I rewrite it. It will say the field is cleared after every test and that the empty-case tests also clear it first.

Next I look at what dismissSplash is documented to do: it closes only the most recently shown dialog. The existing case covers one ordering, image first and container second. Two cases are missing. The first is the plainest one, where a single splash image is shown and dismissSplash closes it. Today nothing asserts that dismissSplash closes anything unless a second dialog is involved. The second is the reverse ordering. If showSplashContainer runs first and showSplashImage second, then dismissSplash should close the image dialog and leave the container dialog open. That case confirms the record follows call order rather than the kind of splash.

In the reverse case I also assert that the two dialogs ShadowDialog.getLatestDialog returns are different objects, which needs assertNotSame. Without that check, a setup where both calls reuse one dialog would make the "first is still showing" assertion fail in a confusing way. I also check that the container passed to the callback belongs to the first dialog. The existing test already relies on the callback running synchronously, because it reads ready[0] immediately, and I rely on the same thing.

Here are concrete outcomes. Today, the existing two-dialog test, which shows the image and then the container, expects last.isShowing() false and first.isShowing() true after dismissSplash. In the new reverse test, showing the container and then the image, dismissSplash should give last.isShowing() false for the image dialog and first.isShowing() true for the container dialog. In the single-image test, dialog.isShowing() is true before the call and false after it.

There is a third gap at the empty case. Today the test only checks that "isNull" is logged under the "SplashActivity" tag when nothing is recorded. It does not check that dismissSplash leaves real dialogs alone in that state. I add a case that shows a splash image, clears the record with the helper, and calls dismissSplash. It then asserts that the dialog is still showing and that the same "isNull" log line appears. That pins down that dismissSplash acts only through its record and never by searching for open dialogs.

On edge cases: the ShadowLog buffer is probably reset between tests by the Robolectric runner. The log assertion in the new case therefore comes from this test's own call and not from an earlier one. I use anyMatch just as the existing assertion does, so extra log lines from showing the dialog do not matter. Clearing the record after showing a dialog assumes the dialog itself stays open when the field is nulled. Setting a field cannot close a window, so that holds. Teardown clears a field that may already be null, which is harmless.

No production code changes and no existing assertion is loosened. The original tests keep every check they had. Only the reflection lines in the empty-case test are replaced by the helper call. New imports are org.junit.After and the static assertNotSame. java.lang.reflect.Field stays in use inside the helper.

@@ -2,13 +2,15 @@
  * Exercises SplashDialog's static entry points on a Robolectric activity. showSplashImage shows a
  * full-screen dialog whose image fades in over the splash background colour. showSplashContainer
  * shows another dialog and hands its container to a callback, and dismissSplash closes only the
- * most recently shown dialog. The tests share SplashDialog's static "instance" field, so the last
- * test clears it through reflection before checking the empty case.
+ * most recently shown dialog. The tests share SplashDialog's static "instance" field, so it is
+ * cleared through reflection after every test, and the empty-case tests clear it up front as well
+ * so they never see a dialog recorded by an earlier test.
  */
 package com.cocos.libandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
      * setup() has taken through create, start and resume, giving dialogs a window to attach to.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * SplashDialog keeps its last dialog in a static field that outlives this test object, so it
+     * is forgotten after every test and no later test can dismiss a dialog from an old activity.
+     */
+    @After
+    public void forgetRecordedSplash() throws Exception {
+        clearRecordedSplash();
+    }
+
+    /** Sets SplashDialog's static "instance" field back to null, as if no splash had been shown. */
+    private static void clearRecordedSplash() throws Exception {
+        Field field = SplashDialog.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        // The field is static, so it is set with a null target object.
+        field.set(null, null);
+    }
 
     @Test
     public void splashImageFadesInOverSplashBackground() {
@@ -63,6 +83,15 @@
     }
 
     @Test
+    public void dismissSplashClosesLoneSplashImage() {
+        SplashDialog.showSplashImage(activity, android.R.drawable.ic_dialog_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SplashDialog.dismissSplash();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void containerGoesToCallbackAndOnlyLastSplashIsDismissed() {
         SplashDialog.showSplashImage(activity, android.R.drawable.ic_dialog_info);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -83,15 +112,41 @@
     }
 
     @Test
+    public void imageShownAfterContainerIsTheOneDismissed() {
+        ViewGroup[] ready = new ViewGroup[1];
+        SplashDialog.showSplashContainer(activity, container -> ready[0] = container);
+        Dialog first = ShadowDialog.getLatestDialog();
+        SplashDialog.showSplashImage(activity, android.R.drawable.ic_dialog_info);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(first, last);
+        // The container handed to the callback belongs to the first dialog, not the image one.
+        assertSame(first.findViewById(IdRes2.splashContainer), ready[0]);
+
+        // The record follows the call order, whichever kind of splash came last.
+        SplashDialog.dismissSplash();
+        assertFalse(last.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    @Test
     public void dismissSplashWithoutDialogLogs() throws Exception {
         // SplashDialog keeps its last dialog for the process; this test starts from none.
-        Field field = SplashDialog.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // The field is static, so it is set with a null target object.
-        field.set(null, null);
+        clearRecordedSplash();
         SplashDialog.dismissSplash();
         // With no dialog recorded, dismissSplash logs "isNull" under the "SplashActivity" tag
         // instead of throwing.
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.equals("isNull")));
     }
+
+    @Test
+    public void dismissSplashLeavesUnrecordedDialogShowing() throws Exception {
+        SplashDialog.showSplashImage(activity, android.R.drawable.ic_dialog_info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the record is cleared, dismissSplash has nothing to close, even though a splash
+        // dialog from this activity is still on screen.
+        clearRecordedSplash();
+        SplashDialog.dismissSplash();
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("SplashActivity").stream().anyMatch(log -> log.msg.equals("isNull")));
+    }
 }
